The account popup menu's rows go wrong whenever the data is not perfect. A menu item whose left or right icon id is 0 or does not resolve loses both icons. Its highlight is not updated either, so a recycled row can keep the previous row's icons and background. A position past the end of the list, or a null entry, shows whatever the recycled row showed before. The "no menu configuration" placeholder can appear next to old icons and a highlight. Each row should show only its own content, with missing pieces left blank.

The adapter binds one row per EnMenuListItem, or a single placeholder row when the list is null or empty. Every real row passes through one path. It sets the title from getCodeName, then calls ctx.getResources().getDrawable twice, once for getDrawableLeftId and once for getDrawableRightId. Next it sets bounds and compound drawables when the left drawable is non-null, and last it chooses the background from selectItem. All of this sits inside one try that catches Exception and only prints the stack trace. The comment above the drawable lines already admits the cost: an id that does not resolve throws Resources.NotFoundException, and the catch then skips the icons and the background update for that row.

The skip is worse than a missing icon, because views are recycled. When getDrawable throws, the title has already been set to the new row's name. The compound drawables still belong to whatever row the view showed last, and so does the background. If that earlier row was the selected one, the new row appears highlighted under someone else's icons. Take a recycled view that last showed the selected row, now bound to an item whose left id is valid and whose right id is 0. Today the right lookup throws, the left icon is never applied, the old row's icons stay, and list_item_down stays as the background. The right outcome is the item's own left icon, no right icon, and a transparent background unless location equals selectItem.

A second weakness is how the empty state is decided. getView does not look at the list. It reads the isEmpty field, which only getCount writes. The header comment makes this a rule, that getCount must run before getView, and setList makes that ordering easy to break. Suppose getCount last ran on a three-item list and the list is then replaced with null. getView then reads isEmpty as false and calls list.get(location), which throws a NullPointerException. The catch hands back the recycled view unchanged. In the opposite case, a list that was empty at the last getCount and has since been filled still shows the placeholder text.

Out-of-range positions fail in the same quiet way. If a three-item list is replaced with a one-item list and the ListView asks for location 2 before it is refreshed, list.get(2) throws IndexOutOfBoundsException. The row keeps its previous title, icons and background. A null entry in the list gives a NullPointerException on getCodeName, with the same result.

The placeholder branch has its own gap. It only sets the text "没有菜单配置信息". It never clears the compound drawables or the background, so a recycled view that last held a real, selected row shows the placeholder with that row's icons and highlight.

My plan is for getView to decide emptiness from the list itself, with the same test getCount uses, list == null || list.isEmpty(). getCount keeps writing isEmpty exactly as now, so its return values do not change: list.size() for a non-empty list and 1 otherwise. getView simply stops trusting that flag. I keep the field, because it is harmless. I update its comment and the header comment so they stop claiming that getView reads it and that getCount must run first.

I considered leaving the flag as it is and only guarding list.get. That would still show the placeholder over a filled list, and the NullPointerException over a nulled list would simply move to the bounds check. Reading the list directly removes the ordering rule entirely, and it costs nothing.

After the empty check comes a second branch for location < 0, location >= list.size(), or a null entry at location. Such a row gets a blank title, no compound drawables and a transparent background. I chose a blank row over the placeholder message, because the list is not empty and the message would be false. I chose it over letting the exception reach the catch, because the catch leaves stale content behind. The real-item branch fetches the item once into a local and uses it for the title and both icon ids, so the bounds and null checks cover every later access.

For the icons, I add a small private helper that takes a resource id and returns a drawable already sized to its minimum width and height, or null. It returns null right away for 0, since 0 is never a valid resource id. It also catches Resources.NotFoundException around getDrawable, prints the stack trace as the rest of the file does, and returns null. Each side is then loaded on its own, so a bad right id no longer costs the row its left icon, and the reverse holds too. That matters because the present code only null-checks the left drawable and assumes the right one exists. A right-hand failure today therefore either throws or leaves the old icons in place. Catching only NotFoundException keeps other failures on the existing outer catch. The catch needs android.content.res.Resources, which is a new import.

setCompoundDrawables now runs on every bind of a real row, with whatever the helper returned. TextView accepts null for any side, so two failed lookups simply clear both icons rather than keeping the recycled ones. The background code that follows is unchanged. Because the drawable lookups no longer throw, the row always reaches it, and the selected row gets list_item_down while every other row becomes transparent.

The empty-list and out-of-range branches share the reset through a second helper. It sets the title to an empty string, clears the compound drawables and sets the background to transparent. The placeholder branch calls it first and then sets its message, so the message text is exactly what it is today. I also considered resetting the row at the top of every bind. That would duplicate the drawable and background work for real rows, which set those themselves a few lines later, so I keep the reset to the two branches that need it.

Several results change in ways a caller can see. A row whose icon ids are partly invalid now shows the valid icon and a correct background, where it used to show stale ones. The placeholder row no longer carries leftover icons or a highlight. A stale or null position shows a blank row instead of old content. The common case does not change: a non-empty list with valid ids gives the same title, the same icon sizes and the same highlight. The constructor, getCount, getItem, getItemId and the setters are untouched, so creating the adapter with a context and a list, which is how the popup builds it, works as before.

Tests should pin down a few cases, all using one recycled view that last showed the selected row. Binding an item with a valid left id and a right id of 0 should give a left icon, a null right icon and a transparent background. Binding location 2 after setList with a one-item list, with no getCount in between, should give an empty title, no drawables and a transparent background. Calling setList(null) after getCount ran on a full list should make getView show the placeholder text with no drawables. Binding the selected position with both ids invalid should still set list_item_down.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup menu with EnMenuListItem rows, each showing its code name between a left and a
- * right icon, and highlights the row chosen with setSelectItem. getCount records in isEmpty
- * whether the list is null or empty, and getView reads that flag, so getCount must run before
- * getView. An empty list still gives one row, which shows a fixed "no menu configuration" message.
+ * right icon, and highlights the row chosen with setSelectItem. getView checks the list itself,
+ * so it does not depend on getCount having run first. An empty list still gives one row, which
+ * shows a fixed "no menu configuration" message. Icons that are missing or do not resolve are
+ * left out, and rows without an item (a stale position or a null entry) are shown blank.
  */
 package com.dorsara.platform.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 	private List<EnMenuListItem> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Written only by getCount and read by getView.
+	 * Written only by getCount. getView checks the list directly, because the list may have been
+	 * replaced through setList since getCount last ran.
 	 */
 	private boolean isEmpty = false;
 	private Context ctx;
@@ -78,24 +81,24 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			if(isEmpty){
+			if(list == null || list.isEmpty()){
+				// A recycled view may still carry a real row's icons and highlight.
+				clearRow(viewHolder, convertView);
 				viewHolder.itemTitle.setText("没有菜单配置信息");
+			}else if(location < 0 || location >= list.size() || list.get(location) == null){
+				// The list changed without a refresh or holds a null entry: show a blank row
+				// instead of leaving the recycled view's old content in place.
+				clearRow(viewHolder, convertView);
 			}else{
-				viewHolder.itemTitle.setText(list.get(location).getCodeName());
+				EnMenuListItem item = list.get(location);
+				viewHolder.itemTitle.setText(item.getCodeName());
 				
-				// An id that doesn't resolve throws Resources.NotFoundException. The catch below
-				// then skips the icons and the background update for this row.
-				Drawable drawableLeft = ctx.getResources().getDrawable(list.get(location).getDrawableLeftId());
-				Drawable drawableRight = ctx.getResources().getDrawable(list.get(location).getDrawableRightId());
-				// Only the left drawable is checked, so the right one is expected to exist
-				// whenever the left one does.
-				if(drawableLeft != null){
-					// setCompoundDrawables draws a drawable only within its bounds, so each gets
-					// its minimum size first.
-					drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-					drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-					viewHolder.itemTitle.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-				}
+				// Each side is loaded on its own: a zero or unresolvable id leaves only that side
+				// without an icon, and the background below is still applied.
+				Drawable drawableLeft = loadDrawable(item.getDrawableLeftId());
+				Drawable drawableRight = loadDrawable(item.getDrawableRightId());
+				// Always set, so a recycled view does not keep the icons of the row it showed before.
+				viewHolder.itemTitle.setCompoundDrawables(drawableLeft, null, drawableRight, null);
 				// Set on every bind because recycled views carry the previous row's background.
 				if( location == selectItem){   
 		     		convertView.setBackgroundResource(R.drawable.list_item_down);
@@ -110,6 +113,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the drawable for resId sized to its minimum bounds, since setCompoundDrawables draws
+	 * a drawable only within its bounds. Returns null when the id is 0 or does not resolve.
+	 */
+	private Drawable loadDrawable(int resId){
+		if(resId == 0){
+			return null;
+		}
+		try{
+			Drawable drawable = ctx.getResources().getDrawable(resId);
+			if(drawable != null){
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			}
+			return drawable;
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resets a row that shows no menu item, so a recycled view keeps neither the text, the icons
+	 * nor the highlight of the row it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder, View convertView){
+		viewHolder.itemTitle.setText("");
+		viewHolder.itemTitle.setCompoundDrawables(null, null, null, null);
+		convertView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	public List<EnMenuListItem> getList() {
 		return list;
 	}
